The episode grid for a season always shows exactly two columns, and that number is hard-coded in two separate spots. Hosts on wider screens or in denser layouts cannot ask for more columns. Callers should be able to choose the column count, and existing callers should keep today's two-column grid.

In `setupViews` the grid is built from two independent literals. `new GridSpacingDecoration(spacing, 2)` computes the gaps for two columns, and `new GridLayoutManager(2)` lays items out in two columns. Nothing ties the two together, and the only constructor takes series id, season number, the current page and the handler. A caller has no way to influence the layout, and anyone who edits one literal without the other gets spacing that does not match the columns.

I want the column count to be a real property of the host. I am adding a `spanCount` field, set once in the constructor and used by both the decoration and the layout manager, so the two can no longer drift apart. The existing four-argument constructor stays and delegates to a new five-argument one with a `DEFAULT_SPAN_COUNT` of 2. The season loader builds hosts with four arguments, so it keeps compiling and still gets two columns. I am choosing constructor injection over a mutable setter because the value is only read in `setupViews`. Making it final avoids the question of what a change after the views exist would mean.

A span count below 1 makes no sense for a grid layout manager and would break the spacing math. The new constructor therefore rejects it with an `IllegalArgumentException` before any field is set. The delegating constructor keeps the same sequence of calls it has today, because the new constructor runs `super(InflateListBinding.INSTANCE)` and the same `OooO0o_2.Oooo0O0` call once, in the same order. The click handling and the page tracking in the item binder use only `page`, `episodeAdapter` and `callback`, and none of them is affected.

For example, `new EpisodeListHost(10, 1, 0, handler)` today produces `GridLayoutManager(2)` and `GridSpacingDecoration(spacing, 2)`, and it produces exactly the same after the change. `new EpisodeListHost(10, 1, 0, handler, 3)` is not possible today; with the new constructor it produces `GridLayoutManager(3)` and `GridSpacingDecoration(spacing, 3)`. A span count of 0 throws. A test should pin down three things: the default stays 2, a custom value reaches both the decoration and the layout manager, and values below 1 are refused.

@@ -32,19 +32,29 @@
 
 public final class EpisodeListHost extends BaseBindingFragment {
     public static final int DEFAULT_PAGE = 0;
+    public static final int DEFAULT_SPAN_COUNT = 2;
     public CardListAdapter episodeAdapter;
     public final int seriesId;
     public final int seasonNumber;
     public int page;
     public final AdContext callback;
+    public final int spanCount;
 
     public EpisodeListHost(int i, int i2, int i3, EventActionHandler eventActionHandler) {
+        this(i, i2, i3, eventActionHandler, DEFAULT_SPAN_COUNT);
+    }
+
+    public EpisodeListHost(int i, int i2, int i3, EventActionHandler eventActionHandler, int i4) {
         super(InflateListBinding.INSTANCE);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
+        if (i4 < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + i4);
+        }
         this.seriesId = i;
         this.seasonNumber = i2;
         this.page = i3;
         this.callback = eventActionHandler;
+        this.spanCount = i4;
     }
 
     @Override
@@ -55,10 +65,10 @@
         NullChecks.checkNotNull(viewBinding);
         ListBinding listBinding = (ListBinding) viewBinding;
         int spacing = OooO0o_2.Oooo0o(3);
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spacing, 2);
+        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(spacing, this.spanCount);
         listBinding.recyclerView.addItemDecoration(gridSpacingDecoration);
         getContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.spanCount);
         ViewBinding binding2 = binding;
         NullChecks.checkNotNull(binding2);
         ((ListBinding) binding2).recyclerView.setLayoutManager(gridLayoutManager);
